The details form tests cover each path only once, and several real uses go untested. Nothing checks that the form still works after a refusal: after the phone or email message appears, fixing the field and pressing Start again should go on to the loading screen and save the corrected values. A date chosen in the birth picker is never followed through Start into UserInfo. The month label is only checked for March, so the two-digit months and the January edge are untested. Reopening the picker after a pick is also unchecked.

The form tests cover five things: that the launcher opens the form under MyApplication, when Start is enabled, refusals of bad phone and email values, the good path into LoadingQuestionActivity with the values copied into UserInfo, and one round trip through the birth date picker. Each check runs once in the straight-line case. The form is the launcher screen and the entry to the whole flow, so the cases a user is likely to hit right after those deserve tests too.

The first gap is recovery after a refusal. badPhoneOrEmailShowsMessageAndStays stops once it has shown that nothing starts and the activity is not finishing. No test then corrects the field and presses Start again. That sequence is the normal one for a user who mistypes a number. If a refusal left some state behind, such as a flag, a stale message or a listener that was not re-armed, the user would be stuck and every current test would still pass. I want one test that goes through a phone refusal, then an email refusal, then a successful start. It should also check that UserInfo ends up with the corrected phone and email, not the refused ones.

The second gap is the birth date. goodDetailsGoToLoadingAndComeBackFilledIn checks that Start copies the shown year and month into UserInfo, but it compares UserInfo with whatever the labels show by default. birthDatePickerOpensAtShownDateAndWritesPick checks that a pick reaches the labels but never presses Start. So nothing ties a chosen date to what is saved. I want a test that picks 2005 with month index 10, fills in good details, presses Start, and expects UserInfo to hold "2005" and "11". Today no test reaches those values. With the new test, a mix-up between the 0-based picker month and the 1-based label month on the way to UserInfo shows up as a wrong string.

The third gap is the month format. The only pick written back is index 2 as "03". That shows padding for a one-digit month, but it cannot tell padding to two digits apart from always adding a zero. Always adding a zero would turn index 9 into "010", and the current test would still pass. I pick January (index 0, expected "01"), October (index 9, expected "10") and December (index 11, expected "12"). January is the lowest index, where an off-by-one would give "00". October is the first month that needs no padding. December is the last month. All three picks use 2010, which lies inside the picker range the existing test already asserts: minimum year 2000, maximum no later than now.

The fourth gap is reopening. The existing test shows that the picker opens at the shown date, but only for the initial values. If the activity builds its dialog once and never refreshes it, a second open would show the first default and not the user's pick. Picking 2012 with index 2 and then opening the picker again should give year 2012 and month 2. This holds whether the activity makes a new dialog per click, which then reads the updated labels, or reuses one, which keeps its last date. So the test pins the behaviour the user sees and not the way it is built.

All these tests repeat the same steps. They type name, phone and email, click imageViewBirthYear, cast ShadowDialog.getLatestDialog() to MyDatePickerDialog and check that it is showing, then call updateDate, click the positive button and idle the main looper. Copying those lines into four new tests would bury what each test is about. I add three small private helpers. fillDetails types the three fields. openBirthPicker clicks the image, casts the latest dialog, asserts that it is showing and returns it. choose updates the date, presses the positive button and idles the looper. The existing picker test and the good-details test use them too. That changes only how their steps are written: the isShowing assertion moves into openBirthPicker, and the picker test still gets it on its first open. No check is dropped or loosened.

I thought about adding the recovery case inside badPhoneOrEmailShowsMessageAndStays. That test ends by asserting that nothing started and the form stays open. Following it with a successful start would blur what it claims, and its name would no longer fit. A separate test keeps each one down to a single behaviour. For the same reason the padding cases do not go into birthDatePickerOpensAtShownDateAndWritesPick, which is about the picker's opening state and one write-back. I leave that test's comment on "03" as it is, because it stays true.

startNeedsNamePhoneAndEmail keeps its individual type calls. It checks Start's state after each field, so a helper that fills all three at once would hide the very steps it tests.

One edge concerns consuming started activities. In the recovery test I call shadowOf(activity).getNextStartedActivity() after each refusal and expect null. Reading a null does not use up anything. The later TestQuestions.started call probably reads the same queue for the LoadingQuestionActivity intent, so the order matters: the null checks come before the successful click. I also read UserInfo only after the successful start, because the good-details test shows that Start is what copies the fields over. What a refused click writes is not something I want to pin down.

In the saved-date test, the order of steps is meant to show that picking before filling in the fields works. The fields are independent of the labels, and Start reads both when pressed. The expected values come straight from the padding rule the existing comment describes: index 10 becomes "11", which needs no padding. So the test covers the save path and not padding again.

For the month test, a label that shows 0-based months would give "00", "09" and "11" for my three picks. Padding by always prepending a zero would give "01", "010" and "012". Only correct behaviour gives "01", "10" and "12". That is why these three indices are the useful ones. The year label stays "2010" throughout, which I also assert once at the end.

The reopening test asserts against the DatePicker's getYear and getMonth. These are the same calls the existing picker test uses, so the test adds no new framework dependency and needs no new import. DatePicker and the other types used are already imported.

The header comment lists what the class covers. I extend it to mention that a corrected value is accepted and that a picked date reaches UserInfo, so it still describes the file. launch() keeps its signature and static access, because another test builds a form through UserinfoActivityTest.launch(). None of the new helpers are static or visible outside the class. Each new test still starts from the cleared UserInfo and fresh form that openFromLauncher provides, so no test depends on another's state.

@@ -2,7 +2,8 @@
  * Checks the details form that the launcher opens: when Start is enabled, and which phone and
  * email values it refuses. It also checks that good values go to UserInfo and
  * LoadingQuestionActivity, and how the birth date picker reads and writes the shown year and
- * month. Each test clears UserInfo and launches a fresh form.
+ * month, including that a corrected value is accepted after a refusal and that a picked date
+ * reaches UserInfo on Start. Each test clears UserInfo and launches a fresh form.
  */
 package com.beltevo.iphone;
 
@@ -52,6 +53,25 @@
 
 	private String text(int id) {
 		return TestQuestions.text(activity.getWindow().getDecorView(), id);
+	}
+
+	private void fillDetails(String name, String phone, String email) {
+		type(R.id.editTextName, name);
+		type(R.id.editTextPhone, phone);
+		type(R.id.editTextEmail, email);
+	}
+
+	private MyDatePickerDialog openBirthPicker() {
+		activity.findViewById(R.id.imageViewBirthYear).performClick();
+		MyDatePickerDialog dialog = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void choose(MyDatePickerDialog dialog, int year, int monthIndex) {
+		dialog.updateDate(year, monthIndex, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,10 +116,28 @@
 	}
 
 	@Test
+	public void correctedPhoneOrEmailStartsAfterRefusal() {
+		// A refusal leaves the form usable: fixing the refused field and pressing Start again goes
+		// on to LoadingQuestionActivity and saves the corrected values.
+		fillDetails("Lily", "1380000000", "mum@example.com");
+		activity.findViewById(R.id.buttonStart).performClick();
+		assertEquals(activity.getString(R.string.msg_invalid_phone), text(R.id.textViewMsg));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		type(R.id.editTextPhone, "13800000000");
+		type(R.id.editTextEmail, "mum.example.com");
+		activity.findViewById(R.id.buttonStart).performClick();
+		assertEquals(activity.getString(R.string.msg_invalid_email), text(R.id.textViewMsg));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		type(R.id.editTextEmail, "mum@example.com");
+		activity.findViewById(R.id.buttonStart).performClick();
+		TestQuestions.started(activity, LoadingQuestionActivity.class);
+		assertEquals("13800000000", UserInfo.getInstance().getUserPhone());
+		assertEquals("mum@example.com", UserInfo.getInstance().getUserEmail());
+	}
+
+	@Test
 	public void goodDetailsGoToLoadingAndComeBackFilledIn() {
-		type(R.id.editTextName, "Lily");
-		type(R.id.editTextPhone, "13800000000");
-		type(R.id.editTextEmail, "mum@example.com");
+		fillDetails("Lily", "13800000000", "mum@example.com");
 		activity.findViewById(R.id.buttonStart).performClick();
 		TestQuestions.started(activity, LoadingQuestionActivity.class);
 		// Start copies the fields and the shown birth year and month into UserInfo.
@@ -119,10 +157,20 @@
 	}
 
 	@Test
+	public void pickedBirthDateIsSavedOnStart() {
+		// Start stores what the labels show, so a date chosen in the picker reaches UserInfo in the
+		// same one-based, zero-padded form.
+		choose(openBirthPicker(), 2005, 10);
+		fillDetails("Lily", "13800000000", "mum@example.com");
+		activity.findViewById(R.id.buttonStart).performClick();
+		TestQuestions.started(activity, LoadingQuestionActivity.class);
+		assertEquals("2005", UserInfo.getInstance().getUserBirthYear());
+		assertEquals("11", UserInfo.getInstance().getUserBirthMonth());
+	}
+
+	@Test
 	public void birthDatePickerOpensAtShownDateAndWritesPick() {
-		activity.findViewById(R.id.imageViewBirthYear).performClick();
-		MyDatePickerDialog dialog = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		MyDatePickerDialog dialog = openBirthPicker();
 		DatePicker picker = dialog.getDatePicker();
 		assertEquals(Integer.parseInt(text(R.id.textViewBirthYear)), picker.getYear());
 		// The label month is 1-based while DatePicker months are 0-based, hence the minus one. The
@@ -134,10 +182,29 @@
 		assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
 
 		// Month index 2 is written back as "03", one-based and zero-padded.
-		dialog.updateDate(2012, 2, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 2012, 2);
 		assertEquals("2012", text(R.id.textViewBirthYear));
 		assertEquals("03", text(R.id.textViewBirthMonth));
 	}
+
+	@Test
+	public void pickedMonthsArePaddedOnlyBelowTen() {
+		// January is written as "01", while October and December already have two digits and are
+		// written as they are.
+		choose(openBirthPicker(), 2010, 0);
+		assertEquals("01", text(R.id.textViewBirthMonth));
+		choose(openBirthPicker(), 2010, 9);
+		assertEquals("10", text(R.id.textViewBirthMonth));
+		choose(openBirthPicker(), 2010, 11);
+		assertEquals("12", text(R.id.textViewBirthMonth));
+		assertEquals("2010", text(R.id.textViewBirthYear));
+	}
+
+	@Test
+	public void pickerReopensAtLastPickedDate() {
+		choose(openBirthPicker(), 2012, 2);
+		DatePicker picker = openBirthPicker().getDatePicker();
+		assertEquals(2012, picker.getYear());
+		assertEquals(2, picker.getMonth());
+	}
 }
